When the signed-in profile looks wrong (no database list, no doctor titles, odd out times), nothing gives a readable picture of the loaded `UserInfo`. Logging the object prints only a class name and hash. We need a compact one-line summary that callers can log, covering the fields that drive the app's behaviour.

`UserInfo` is a plain holder filled in by the parser. Many of its fields are write-only, and the collections are returned by reference and may be null. `getDbList` and `getDoctorTitles` have no default, so they stay null until their setters run. Callers already test for exactly those nulls before using them, and one service logs only `getUserid()`. When something downstream misbehaves, the only diagnostic available is to print fields one at a time from the caller. Printing the object itself gives the default `Object` form, which says nothing. `OutTime` is worse: its booleans have getters, but the weekday and the two flags are never shown together.

I want a single summary method on each class, named so it is clearly meant for log output. I do not want to override `toString`, because other code may already print or compare these objects, and that output should stay as it is. The summary covers what callers branch on: `userid`, `group_id`, whether a session token is present, the size or null-ness of `dbList` and `doctorTitles`, and the out-time entries. The token is reported only as present or absent, since a caller only needs to know whether it was set. `OutTime` gets its own compact form so the profile summary can reuse it for each entry.

Edge cases. A null `outTimes` prints `null` rather than an empty list, so "never set" stays distinguishable from "set but empty". A null element inside the list prints `null` instead of throwing. An empty token string counts as absent. Nothing existing changes: no getter, setter or field is touched. A test should pin the exact strings for a populated profile, for null collections, and for an out-time entry with default flags.

Example: an `OutTime` with weekDay "Monday", AM out true and PM out left at its default gives "Monday AM=true PM=false". A profile with userid "42", group_id "3", token "abc", no db list or titles, and that single out time gives "UserInfo{userid=42, group_id=3, hasToken=true, dbList=null, doctorTitles=null, outTimes=[Monday AM=true PM=false]}". Today the same object only prints its class name and hash code.

@@ -261,6 +261,30 @@
     }
 
     /**
+     * One-line summary for log output; the token is reported only as present or absent.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("UserInfo{userid=").append(userid)
+                .append(", group_id=").append(group_id)
+                .append(", hasToken=").append(token != null && !token.isEmpty())
+                .append(", dbList=").append(dbList == null ? "null" : String.valueOf(dbList.size()))
+                .append(", doctorTitles=").append(doctorTitles == null ? "null" : String.valueOf(doctorTitles.size()))
+                .append(", outTimes=");
+        if (outTimes == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < outTimes.size(); i++) {
+                if (i > 0) sb.append(", ");
+                OutTime outTime = outTimes.get(i);
+                sb.append(outTime == null ? "null" : outTime.describeForLog());
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * One database entry: name, disease word and a total kept as a string. total has only a
      * setter.
      */
@@ -340,5 +364,12 @@
         public boolean isPMOut() {
             return isPMOut;
         }
+
+        /**
+         * Compact form for log output, for example "Monday AM=true PM=false".
+         */
+        public String describeForLog() {
+            return weekDay + " AM=" + isAMOut + " PM=" + isPMOut;
+        }
     }
 }
